The warning dialog always gives its message the height of six text rows, unless the text itself contains more line breaks than that. The message is localized, so a translation that wraps onto a seventh row or beyond is cut off at the bottom. The dialog has a fixed size, so the user cannot enlarge it to read the rest. The whole warning must be readable in every language. The dialog should grow to suit a longer message, and a message too tall for the screen should be scrollable from its first line. Short messages should look as they do now.

The text area is created with `setRows(6)` and `setColumns(60)`, has line wrapping on, and goes straight into `messagePanel`. The dialog is then packed, so its height comes from whatever the text area reports as its preferred size at that moment. The class comment calls the dialog fixed-size, which means a wrong answer at packing time is never corrected by the user.

The cause is how a wrapping `JTextArea` answers that question before it has a size. With no width to wrap against, it counts each paragraph as one line and ignores the rows that wrapping will produce. `JTextArea` then takes the larger of that height and the height of the configured rows. One long paragraph is therefore worth one row, the six rows win, and anything that wraps past them falls outside the space the dialog reserved. Explicit line breaks are counted, so only wrapped rows get lost.

Raising the row count would be the smallest change, but it only moves the limit. The text comes from the `update_warning_dialog_msg` resource, and its length depends on the language, so any fixed number is a guess that leaves blank space in one locale and may clip another. Wrapping everything in a scroll pane is the other obvious route. On its own, though, that would keep a six-row window and make people scroll through a warning that would easily fit on the screen. I prefer to measure the text and scroll only when there is no room.

The measurement needs two passes. The first preferred size gives a reliable width, because the sixty columns and the border determine it. Once the area has that size, its second preferred size is calculated by wrapping the text at that width, so the height is the real one. I keep the width from the first pass and take only the height from the second, so the text is laid out at the same width it was measured at. The six rows remain in force as a minimum, and the comment beside `setRows` should now say so.

Take a row height of 16 pixels as an example. The empty border adds 1 pixel at the top and 5 at the bottom. A single paragraph that wraps onto nine rows gets 6 × 16 + 6 = 102 pixels today, so its last three rows have no space. Measured after wrapping, it gets 9 × 16 + 6 = 150. A paragraph of three rows gets 102 pixels both before and after, because the minimum still applies, so a short warning keeps its present look.

Growing without a limit would swap one clipped dialog for another, since a very long text could push the OK button off the bottom of the screen. I cap the message at two thirds of the screen height, which leaves room for the title bar and the button. On a screen 768 pixels high the cap is 512. With the same 16-pixel rows, 31 rows need 502 and are shown in full, while 32 rows need 518 and go into a scroll pane 512 pixels high.

The scrolling case has two details to get right. Setting the text can leave the caret at the end, and a scroll pane follows the caret, so the warning could open on its last line; moving the caret to position 0 avoids that. The vertical bar also takes up width, so I add its preferred width to the pane. Otherwise the text would wrap more tightly than it was measured. The pane gets an empty border so that it does not draw a frame around something meant to blend in like a label.

Nothing changes for the rest of the program in how the dialog is used. The button's adapter still calls `jButton1_actionPerformed` with the event, and that method still only disposes the dialog. The new code is private and runs while the message is being added, before packing, so the packed size already includes the measured height. The visible differences are a taller dialog for long messages and a scroll bar for extreme ones. Code that positions the dialog from its size after construction should cope with that, but any code assuming a fixed height still has to be checked.

A test should build the dialog with a one-paragraph message that wraps past six rows and check that the text area's height covers its preferred height at its final width. A second case should confirm that a short message still gets exactly six rows plus the border. A third should use a text taller than two thirds of the screen and check that it sits in a scroll pane capped at that height, with the caret at 0. These need a graphical environment, and the expected heights should be derived from font metrics rather than written as pixel values.

@@ -1,21 +1,26 @@
 /*
  * Shows a modal, fixed-size warning dialog with a localized message in a wrapped, read-only text
- * area above a single OK button. The constructor lays out the components and packs the dialog. The
- * button's listener adapter calls jButton1_actionPerformed, which disposes the dialog.
+ * area above a single OK button. The message area is as tall as the wrapped text needs, and scrolls
+ * only if the text is too tall for the screen. The constructor lays out the components and packs
+ * the dialog. The button's listener adapter calls jButton1_actionPerformed, which disposes the
+ * dialog.
  */
 package com.hp.nis.fwu.client;
 
 import com.hp.phluid.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class warningVersionDialog  extends JDialog{
@@ -58,6 +63,7 @@
 
     JTextArea txt1 = new JTextArea();
     txt1.setText(res.getString("update_warning_dialog_msg"));
+    // Six rows are the minimum height; addMessage makes room for longer translations.
     txt1.setRows(6);
     txt1.setColumns(60);
     txt1.setEditable(false);
@@ -69,7 +75,7 @@
     txt1.setBorder(BorderFactory.createEmptyBorder(1,10,5,10));
     this.getContentPane().add(buttonPanel, "South");
     buttonPanel.add(jButton1, null);
-    messagePanel.add(txt1);
+    addMessage(txt1);
     this.getContentPane().add(buttonPanel, "South");
     this.getContentPane().add(messagePanel, "Center");
   }
@@ -77,4 +83,37 @@
     this.dispose();
   }
 
+  // Adds the message at its full wrapped height. The user cannot enlarge the dialog, so a message
+  // that is too tall for the screen goes into a scroll pane instead.
+  private void addMessage(JTextArea area) {
+    Dimension size = getWrappedSize(area);
+    // The remaining third of the screen leaves room for the title bar and the OK button.
+    int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height * 2 / 3;
+
+    if (size.height <= maxHeight) {
+      area.setPreferredSize(size);
+      messagePanel.add(area);
+      return;
+    }
+
+    // Setting the text can leave the caret at the end, and the scroll pane would then open there.
+    area.setCaretPosition(0);
+    JScrollPane scrollPane = new JScrollPane(area,
+        JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    // The scroll bar gets extra width, so that the text still wraps where it was measured.
+    int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    scrollPane.setPreferredSize(new Dimension(size.width + barWidth, maxHeight));
+    messagePanel.add(scrollPane);
+  }
+
+  // A text area without a size counts each paragraph as a single line. Only after it has been given
+  // its width does the preferred height include the wrapped lines.
+  private Dimension getWrappedSize(JTextArea area) {
+    Dimension size = area.getPreferredSize();
+    area.setSize(size);
+    return new Dimension(size.width, area.getPreferredSize().height);
+  }
+
 }
